Deleting a deposit request with an id of zero or a negative id still sends a request, and the problem only shows up later as whatever failure the server returns. The caller should get an immediate, clear error naming the bad id instead.

Today deleteDepositRequest takes any long and passes it straight to the endpoint's deleteDepositRequest, then enqueues the call. The method's own comment says the id is sent as a header and that failures arrive through the callback rather than being thrown. So a wrong id, such as 0 from an unset field, is not caught here. It goes over the network, and the observer probably gets a generic error AjaxResult from getGenericCallback, with nothing pointing back to the argument that caused it.

Ids of stored deposit requests are probably always positive. That makes a value of zero or below a programming mistake rather than a runtime condition. I check the argument before the call is built and throw an IllegalArgumentException whose message includes the value. Throwing suits this method because it already declares throws Exception, and the view model calls it directly with the id it holds. I don't want to post a fabricated error AjaxResult into the LiveData instead. That would mimic a server reply that never happened, and the observer could not tell it apart from a real one. I put the check in a small private helper in its own region. That keeps the delete method in the same shape as its siblings and keeps the message in one place. I also extend the method's doc comment, because it currently implies every problem reaches the callback.

For edge cases, only values of zero or below are rejected, so every positive id behaves exactly as before. With id 42 the call is still enqueued and the LiveData is returned with no value yet. With id 0 the present code enqueues a delete and returns a LiveData that later gets whatever the server answers. The new code throws IllegalArgumentException with the message "Deposit request id must be positive, but was 0", and no call is made. With id -5 the message reads "…but was -5". No other method changes. Create and update carry their identity inside the DTO, which this class does not inspect.

A test should pin three things. Zero and a negative id throw before APIClient is touched, and the exception message contains the value. A positive id still returns a non-null LiveData.

@@ -128,10 +128,14 @@
 
     /**
      * The id goes out as a header through the endpoint, and a network failure after enqueue
-     * reaches the callback instead of being thrown from this method.
+     * reaches the callback instead of being thrown from this method. An id that is zero or
+     * negative cannot name a stored request, so it is rejected here with an
+     * IllegalArgumentException before any call is made.
      */
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> deleteDepositRequest(long id) throws Exception {
+        // Validate id
+        requireValidDepositRequestId(id);
         // Init LiveData
         MutableLiveData<AjaxResult<SingleMessage>> data = new MutableLiveData<>();
         // Enqueue call
@@ -141,4 +145,18 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Rejects ids that cannot identify a deposit request, with a message naming the bad value, so
+     * the mistake surfaces at the call site instead of as a failure delivered later to the callback.
+     */
+    private static void requireValidDepositRequestId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Deposit request id must be positive, but was " + id);
+        }
+    }
+
+    //endregion
 }
